When the store fails part-way through a stream, the caller only finds out on close. Until then, writes keep filling a queue that nobody reads, so a long upload wastes its work and may get stuck once the queue is full. A write made after the store has failed, or one still waiting for room when it fails, should end promptly with an IOException that names the entry and carries the store's error as its cause. Close must still report the failure as it does now, and the failure must not be lost if reporting it goes wrong.

The stream has two sides: a caller that pushes bytes into buffer, and a worker that hands the same buffer to store.store. The two meet again only in close, which joins the worker and looks at failure. Both write methods look at closed and nothing else before they pass bytes on. So once the store has thrown, the caller goes on as if everything were fine, and the one field that knows better is not consulted until the end.

That is more than late news. After the store throws, the worker stores the throwable and its body ends, so nothing on this side takes bytes out of buffer any more. The queue is built with a bufferSize, so it probably makes a writer wait when it is full. Whether that wait notices a dead reader is the queue's own affair, and I have to check it there. From these lines alone I must assume that a caller can stay in writeBytes and never reach close, where the error would finally surface.

Take a stream named report.bin with a bufferSize of 2097152, a store that throws an IOException saying "disk full" before reading anything, and a caller that writes arrays of 8192 bytes. Today the first write after the failure finds closed false and goes into the queue. So do the following ones, until 256 arrays fill it. The next has no room and no reader. If the caller does stop earlier and closes, the join returns and failure is rethrown, which is the first sign of trouble.

With the new behaviour, the first write that starts after failure is set throws an IOException with the message "Storing report.bin failed, no more data is accepted" and the disk full exception as its cause. Nothing more is queued. When the caller then closes, the join and the rethrow of failure happen as they do now, so code that relies only on close still gets its error from there.

Checking failure at the start of a write covers callers that arrive after the failure, but not one that is already waiting for room. For that one, something has to make room. The worker is the natural candidate, because it is the reader of this queue and is still running inside its catch block. So after a failure it keeps reading buffer into a scratch array and throws the bytes away. The waiting write gets its space and returns from the queue, and a second check right behind the call turns the failure into an exception in that same write.

I consider two other ways to free a blocked writer. Interrupting its thread means remembering which thread writes, and it leaves the outcome to however the queue treats an interrupt, which I would have to learn and then depend on. Cutting large arrays into pieces and checking between them does not help a writer stuck inside a piece, and it would let part of an array through before a bad offset or length is noticed. Reading on uses only the ordinary InputStream contract and leaves the single writeBytes call with its arguments intact.

The draining loop needs a sure end. It runs while closed is false and read does not return -1. If the caller has already closed when the store fails, no draining starts at all, which matters because the store may have seen the end of the stream already, and I do not want to ask for it a second time. If close comes while the worker waits in read, the worker is in the same position as a healthy store waiting for its last bytes, and it should be released in the same way. That the queue reports its end once closed is set is probably so, since a store reading to the end needs it too, but it is worth confirming.

There is a cost. Today the worker ends as soon as the store has failed, and now it stays until the stream is closed. A caller that gets the exception from write and walks away without closing leaves a waiting thread behind. An abandoned stream with a healthy store that reads to the end very likely does the same already, and closing an output stream after an error is the normal duty of its user, so I accept this.

The order inside the catch block needs attention as well. At present the throwable goes to ErrorReporter3.reportWithCallerIfEnabled first and is put into failure afterwards. If that report itself throws, the assignment never happens, close finds failure null after the join, and the caller believes the data is stored. I record the failure first, report it second, and drain in a finally block, so a broken report neither hides the error nor leaves a writer waiting. The early assignment also lets a write see the failure without waiting for the report.

The exception from write has to be a fresh one and not the stored throwable itself. With a try-with-resources block, an exception from the body is joined by the one from close through addSuppressed, and Java rejects an exception that is asked to suppress itself. The call to ErrorLogger.rethrowAs probably throws the very same object when it is already an IOException. If write threw that object too, the caller would end up with an IllegalArgumentException about self-suppression. A new IOException with the failure as cause avoids this, gives the caller's own stack trace, and also covers failures that are errors or runtime exceptions.

Since a program may have several such streams open, the message should say which one is affected. That is why the name is kept in a final field, assigned before the worker is created. The worker body moves from the lambda into a method of its own, because with the ordering, the report and the draining it is too much for a constructor argument. The arguments to ManagedThread are otherwise the same, and worker.start() still follows directly.

One neighbouring case I leave alone on purpose: a store that returns normally before the stream is closed. Bytes written after that have no reader either, but nothing has failed, and a store may have a good reason to stop early, such as already holding that name. Turning this into an error would be a decision about the store's contract and not about reporting failures, so failure stays null there and writes go on to the queue as they do today.

A few comments would be wrong afterwards. The description of failure says that only close reads it, after the thread has ended, and that no longer holds. The field is already volatile, so a write in the caller's thread sees the assignment without further locking. The opening description and the remark about what the join waits for also need to mention the early exception and the draining.

Tests should use a store that throws at once and pin down that a later write fails with an IOException whose cause is the store's exception, and that close still throws too. A second store should wait until the queue is full and then throw, with a time limit on the test, so that a blocked write is seen to end. A try-with-resources case should show the write exception with the close exception suppressed under it. Last, a store that fails only after reading to the end should still let close return with its error instead of hanging.

@@ -2,7 +2,9 @@
  * Streams bytes written by the caller to a FileStore2 under a name, through a background thread.
  * The constructor starts a ManagedThread that passes the QueueInputStream to store.store, so the
  * worker reads the queue while write calls here fill it. Any throwable from the store is kept in
- * failure, and close joins the worker and rethrows it as an IOException.
+ * failure. From then on write calls throw an IOException with that failure as its cause, and the
+ * worker discards what is still queued, so that a writer waiting for room is released. Close joins
+ * the worker and rethrows the failure as an IOException, whether or not a write has reported it.
  */
 package com.quarelia;
 
@@ -13,6 +15,7 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.WrappedException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -32,10 +35,14 @@
 
   volatile boolean closed;
   /**
-   * Set only by the worker when the store throws, and read by close after the join, when the
-   * thread has ended.
+   * Set only by the worker when the store throws. Writes read it while the worker may still be
+   * running, and close reads it after the join, when the thread has ended.
    */
   volatile Throwable failure;
+  /**
+   * The name the data is stored under, also used to tell the caller which store has failed.
+   */
+  private final String name;
 
   AsyncOutputStream(final FileStore2 store, final String name, int bufferSize) throws IOException {
     Objects.requireNonNull(name);
@@ -46,20 +53,61 @@
     }
     this.buffer = new QueueInputStream(this, bufferSize);
     closed = false;
-    worker = new ManagedThread(ThreadUtil.getMainGroup(), strings[0], () -> {
-      try {
-        store.store(name, buffer);
-      }
-      catch (Throwable e) {
-        ErrorReporter3.reportWithCallerIfEnabled(e);
-        // Kept rather than thrown, since an exception here would end only the worker thread and
-        // never reach the caller.
-        failure = e;
-      }
-    });
+    this.name = name;
+    worker = new ManagedThread(ThreadUtil.getMainGroup(), strings[0], () -> runStore(store));
     worker.start();
     if (Bean.getRegistryInstance() == null) {
       ConnectionHandler.setKeys(new int[1]);
+    }
+  }
+
+  /**
+   * Body of the worker: runs the store on the buffer and, if it fails, keeps the failure for the
+   * caller and goes on emptying the buffer.
+   */
+  private void runStore(final FileStore2 store) {
+    try {
+      store.store(name, buffer);
+    }
+    catch (Throwable e) {
+      // Kept rather than thrown, since an exception here would end only the worker thread and
+      // never reach the caller. Set before reporting, so that trouble in the report cannot lose it.
+      failure = e;
+      try {
+        ErrorReporter3.reportWithCallerIfEnabled(e);
+      }
+      finally {
+        drain(buffer);
+      }
+    }
+  }
+
+  /**
+   * Reads and discards bytes until this stream is closed. Without a reader, a caller waiting for
+   * room in the buffer could not get on to see the failure.
+   */
+  private void drain(final InputStream in) {
+    byte[] scratch = new byte[BUFFER_SIZE];
+    try {
+      // Once closed there are no more writers to release, and the store may already have met the
+      // end of the stream, so it is not read again.
+      while (!closed && in.read(scratch) != -1) {
+        // Nothing to keep, the store has already failed.
+      }
+    }
+    catch (IOException | RuntimeException e) {
+      // The store may have closed the buffer before failing. The failure that counts is kept.
+    }
+  }
+
+  /**
+   * Throws if the store has failed. The exception is a new one each time, because close may throw
+   * the failure itself, and an exception cannot be added to itself as suppressed.
+   */
+  private void checkStore() throws IOException {
+    Throwable cause = failure;
+    if (cause != null) {
+      throw new IOException("Storing " + name + " failed, no more data is accepted", cause);
     }
   }
 
@@ -68,7 +116,10 @@
     if (closed) {
       throw new IOException(strings[3]);
     }
+    checkStore();
     buffer.writeBytes(bytes, off, len);
+    // The store may have failed while this call was waiting for room.
+    checkStore();
   }
 
   @Override
@@ -76,7 +127,9 @@
     if (closed) {
       throw new IOException(strings[2]);
     }
+    checkStore();
     buffer.writeByte(b);
+    checkStore();
   }
 
   @Override
@@ -85,7 +138,8 @@
       // Set before the join, so a second close skips the whole block and later writes fail.
       closed = true;  
       try {
-        // Blocks until the store has consumed the buffer and then returned or failed.
+        // Blocks until the store has consumed the buffer and returned, or has failed and the
+        // worker has stopped draining the buffer.
         worker.join();
         if (failure != null) {
           ErrorLogger.rethrowAs(failure, IOException.class);
